On the home screen, the current page's operations only start loading once the app bar is fully collapsed. The tabs become visible at that same moment, so the user can reach the list before its data has arrived. Whoever sets up the offset listener should be able to pass an optional distance in pixels, so that loading begins when the bar is that close to full collapse. Each approach should trigger one load, not one per scroll callback, and a fully open bar should never trigger any. Without the distance, loading must behave exactly as it does today.

The listener decides when to load operations with a single condition: isFullyCollapsed is true and tabsOperations is not yet VISIBLE. Just after that check, tabsOperations becomes VISIBLE under the same isFullyCollapsed flag. The request and the tabs therefore appear in the same callback, and whatever time loadOperations needs is spent while the user is already looking at the page. The cause is that isFullyCollapsed requires totalRange to be exactly zero, so the load condition cannot react to a bar that is merely close to collapse.

I want the trigger for loading to be separate from the trigger for showing the tabs. Relaxing isFullyCollapsed itself with a tolerance would be shorter, but that flag also sets the visibility of tabsOperations, so the tabs would appear before the bar has finished moving. Only the load should happen early, so isFullyCollapsed keeps its exact meaning and the load gets its own test.

The distance becomes a last constructor parameter with a default of 0. HomeFragment constructs the listener with the binding, headerHeight and itself, and that call still compiles and still loads only on full collapse. For zero or a negative value I keep the old condition, including the tabsOperations check, instead of folding it into the new logic. The tabs' visibility is a view property that other code could also set, so a private flag would not be an exact substitute for it.

With a positive distance the tabs' visibility can no longer serve as the guard, because the tabs are still GONE throughout the approach and every callback would load again. I therefore need a small piece of state, operationsRequested, which is set by the load and cleared once the bar moves back out of the distance. It must also cover a load made at full collapse. Otherwise a bar that jumps straight to collapsed would load there and then load a second time on its way back through the zone.

Take a total scroll range of 600 and a distance of 200. At an offset of -450, totalRange is -150. The present condition is false there, and loading waits until -600. With the distance set, 150 remaining pixels is within 200, so the load starts at -450, and the callback at -600 finds operationsRequested true and does nothing more. If the bar then opens to -300, 300 pixels remain, the flag is cleared, and the next approach loads afresh. With the default distance, -450 still loads nothing and -600 loads if the tabs are not visible.

A distance larger than the scroll range needs care. With 800 against a range of 600, a bar resting at offset 0 has 600 pixels left and would count as near, so operations would load without any scrolling and the flag would never be cleared. Requiring a non-zero verticalOffset excludes that case, and a return to fully open always resets the flag. Full collapse is tested separately, so a bar whose scroll range is zero still counts as collapsed at offset 0.

The page at vpOperations.currentItem may have no presenter yet when the bar first comes near. Marking the load as done in that case would lose it, so the flag is set only when loadOperations was really called, and a later callback can try again. One consequence I accept is that a page switched between the early load and full collapse gets no load of its own from this listener. Remembering a position per request would solve that, but it would also make page changes in the collapsed state trigger loads here, which is a different behaviour.

A test should pin down that the default distance loads only at full collapse, that 200 loads once across -450, -500 and -600, that retreating to -300 allows another load, and that a direct jump from 0 to -600 loads exactly once, including on the way back to -450. It should also cover the oversized distance at offset 0 and a missing presenter that appears later. Whether other work done while the bar is still open disturbs a load already in progress still has to be checked before a caller chooses a large distance.

@@ -4,6 +4,8 @@
  * loads the current page's operations and starts account tracking. Otherwise it hides the button,
  * cancels tracking, resets incoming or outgoing filters and shows each page's content. Finally it
  * resizes every page's list to reach the bottom of its available height.
+ * With a positive preload distance, the current page's operations load as soon as the bar comes
+ * that close to full collapse, while the tabs and the button still wait for the collapse itself.
  */
 package com.qualeto.android.feature.home.fragment
 
@@ -18,8 +20,15 @@
 internal class AppBarOffsetListener(
     private val binding: FragmentHomeBinding,
     private val collapseThreshold: Float,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Pixels left before full collapse at which the current page's operations start loading. Zero
+    // or less loads them only on full collapse.
+    private val preloadDistance: Int = 0
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // Set by a load and cleared once the bar leaves the preload distance, so each approach loads
+    // once. Used only with a positive preload distance.
+    private var operationsRequested = false
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) = with(binding) {
         // With a threshold of 100 and an offset of -150, the view moves to 100 - 150 = -50, so it
@@ -33,10 +42,17 @@
         // collapsed.
         val isFullyCollapsed = totalRange == 0
 
-        // Checked before the visibility is set below, so operations load once per entry into the
-        // collapsed state rather than on every callback.
-        if (isFullyCollapsed && tabsOperations.visibility != View.VISIBLE) {
-            fragment.operationsAdapter.fragments[vpOperations.currentItem]?.presenter?.loadOperations()
+        if (preloadDistance > 0) {
+            // totalRange is the absolute offset minus the total scroll range, so its negation is
+            // the distance left. A fully open bar is never near, even if the preload distance
+            // exceeds the scroll range.
+            val isNearCollapse = isFullyCollapsed ||
+                (verticalOffset != 0 && -totalRange <= preloadDistance)
+            preloadOperations(isNearCollapse, vpOperations.currentItem)
+        } else if (isFullyCollapsed && tabsOperations.visibility != View.VISIBLE) {
+            // Checked before the visibility is set below, so operations load once per entry into
+            // the collapsed state rather than on every callback.
+            loadOperations(vpOperations.currentItem)
         }
 
         tabsOperations.visibility = if (isFullyCollapsed) View.VISIBLE else View.GONE
@@ -101,4 +117,19 @@
             container.layoutParams = cl
         }
     }
+
+    private fun preloadOperations(isNearCollapse: Boolean, position: Int) {
+        if (!isNearCollapse) {
+            operationsRequested = false
+        } else if (!operationsRequested) {
+            operationsRequested = loadOperations(position)
+        }
+    }
+
+    // Returns false when the page has no presenter yet, so that a later callback can try again.
+    private fun loadOperations(position: Int): Boolean {
+        val presenter = fragment.operationsAdapter.fragments[position]?.presenter ?: return false
+        presenter.loadOperations()
+        return true
+    }
 }
